The slider, category, post and both chat lists can only be loaded from their files into Global, never written back from memory. Only the is-seen list and the prime user have a save-from-memory path. Any code that changes one of these lists in memory, such as adding a chat message, has to hand-build JSON in exactly the shape the loaders expect, or the change is lost on the next load. Each of these lists should be savable from Global in the same format its loader reads, so that saving and reloading gives back the same list.

This class keeps Global in step with files in private storage. For the slider, category, post and chat data it only goes one way. SetGlobalSlider, SetGlobalCategory, SetGlobalPost, SetGlobalChat and SetGlobalChatsAdmin each clear their list and refill it from a JSON array of objects. Nothing turns those lists back into text. The is-seen list does have the reverse path: VoidSaveListIsSeenUsers builds the array and saves it. The prime user has VoidSaveInfoPrimeUser. The chat stores are the clearest case. ChatAdminActivity reloads the admin chats from chatsAdminFile, but a message added to Global.chatsAdmin in memory has no way through this class to reach that file.

What I want is one save method per list, each writing exactly the keys its loader reads: "id" and "image" for sliders, "id", "nama" and "icon" for categories, the five post keys, and "id_pengirim", "id_penerima", "pesan" and "date" for both chat lists. Each goes through VoidSave to the same file name its loader reads. The file stays the single source that VoidLoadAll and the individual loaders rely on. I leave the category-id list out on purpose. SetGlobal_id_category keeps only each object's "id" and throws the rest away, so writing that list back from memory would replace the server's objects with thinner ones. It is better left fed from outside.

For building the text I use JSONArray and JSONObject rather than the string joining and JsonModify.InBrackets that the is-seen save uses. Both classes are already imported and already used by every loader. Using the same library on both sides means quoting and escaping inside "pesan" or "deskripsi" are handled the same way they are parsed. Hand-joined strings would break as soon as a chat message holds a quote. An empty list becomes "[]", which each loader parses into an empty list. So a save after VoidDeleteAll, or of an untouched empty list, reloads cleanly.

Null fields matter more than they look. JSONObject.put with a null value removes the key instead of storing it. Each loader calls get on every key, get throws when a key is missing, and the loop stops there with only the earlier entries kept. So a single Chat whose date was never set would, after a save and reload, silently drop itself and every chat after it. A small private helper, PutText, writes a null value as "" instead. The element then always carries every key its loader asks for. The helper takes Object rather than String so it works whatever the declared field types are; the loaders only ever store toString results in them.

Error handling follows the file's style: JSONException is caught and printed, as in every Set method. One difference is deliberate. If building the array throws, the save returns before calling VoidSave, so the file keeps its previous contents instead of being replaced by a half-built array. A failed save then cannot cost the data that is already stored. VoidSave itself still swallows write errors, as its comment says, and that is unchanged.

The two chat lists share one private VoidSaveChats that takes the list and the file name. The public VoidSaveGlobalChat and VoidSaveGlobalChatsAdmin just pass Global.chatsUsers with chatsUsersFile, and Global.chatsAdmin with chatsAdminFile. This mirrors how the loaders differ only in their target list, and it keeps the two stores from ever being written to each other's file. The helper takes Iterable<Chat>, so it needs no new import and accepts the lists whatever collection type they are declared as. VoidDeleteAll assigns new ArrayList instances, so they are certainly iterable. The slider, category and post saves use the same for-each form over their Global lists.

Each new method sits directly after the loader it mirrors, so the pair reads together. The file header's description of the Set methods gets a clause saying that matching Save methods write those lists back in the same shape. Everything else in the header stays true, because the new methods still go through VoidSave. No existing method changes. VoidLoadAll, VoidDeleteAll, the number loaders and every Set method behave exactly as before, and every current caller compiles and gets what it gets today. The stored format is also unchanged: the new methods write what the loaders already accept.

Take a slider list holding one Slider with id "5" and image "banner.png". Today nothing in this class can write it. With VoidSaveGlobalSlider the slider file holds a one-element array whose object has "id" set to "5" and "image" set to "banner.png". SetGlobalSlider then rebuilds one Slider with those same two strings. Because the loader runs everything through toString, an id that started as a number on the server comes back as the string "5", which is what was already in memory.

Now take the admin chat list with two messages, where the first has date null. Without the helper, put would drop "date" from the first object. On reload, get("date") would throw at index 0 and Global.chatsAdmin would end up empty: both messages lost. With PutText the first object carries "date" as "". After reload the list holds both chats, the first with date "", the second unchanged.

Some edge cases follow. A list emptied in memory saves as "[]", not "", but both load as an empty list, so VoidDeleteAll's choice of "" for the chat files can stay as it is. Saving overwrites the file because VoidSave uses MODE_PRIVATE, so a save is a full replacement and never an append. Concurrent saves of the same list from two places would race, as any two VoidSave calls on one file already do; I do not try to solve that here.

A test should pin down the round trip for each list. Fill the Global list, save, clear it, run the matching Set method on VoidLoad of the file, and compare field by field. It should also cover a value containing a double quote and a comma in "pesan", so escaping is shown to survive. It should check that an empty list saves as "[]" and reloads empty, and that a Chat or Post with a null field reloads with "" in that field and does not cut the list short. Finally, saving the user chats must leave chatsAdminFile untouched, and saving the admin chats must leave chatsUsersFile untouched.

@@ -2,7 +2,8 @@
  * Keeps the app's shared state in Global and mirrors it as text files in the app's private
  * storage. VoidLoad and VoidSave are the file primitives every other method goes through. Each Set
  * method parses one loaded string as a JSON array of objects, clearing its Global list first and
- * then refilling it. VoidLoadAll feeds each stored file to its parser in turn, and VoidDeleteAll
+ * then refilling it; the matching Save methods write the slider, category, post and chat lists back
+ * in that same shape. VoidLoadAll feeds each stored file to its parser in turn, and VoidDeleteAll
  * resets the user and chat state in memory and on disk together. The prime-user and is-seen
  * helpers round-trip their data through the models' own JSON methods.
  */
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Puts a text field for the list Save methods. A null value is written as "" because
+     * JSONObject.put drops the key for null, and the Set methods stop at an element that lacks
+     * one of their keys.
+     */
+    private static void PutText(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Loads slider, category, post, category-id, user chat, admin chat and is-seen data, then the
      * prime user. The list-of files and the alarm and schedule counters are not read here.
      */
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Writes Global.GlobalSlider back to its file in the shape SetGlobalSlider reads. An empty
+     * list gives "[]"; if building the array fails, the file is left as it was.
+     */
+    public static void VoidSaveGlobalSlider(Context ctx){
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Slider mySlider : Global.GlobalSlider) {
+                JSONObject jsonObject = new JSONObject();
+                PutText(jsonObject, "id", mySlider.id);
+                PutText(jsonObject, "image", mySlider.image);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        VoidIO.VoidSave(Global.txt_GlobalSlider, jsonArray.toString(), ctx);
+    }
+
+    /**
      * Same clear-then-parse pattern as SetGlobalSlider, reading "id", "nama" and "icon" into each
      * Category.
      */
@@ -162,6 +193,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same save pattern as VoidSaveGlobalSlider, writing the keys SetGlobalCategory reads.
+     */
+    public static void VoidSaveGlobalCategory(Context ctx){
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Category myCategory : Global.GlobalCategory) {
+                JSONObject jsonObject = new JSONObject();
+                PutText(jsonObject, "id", myCategory.id);
+                PutText(jsonObject, "nama", myCategory.nama);
+                PutText(jsonObject, "icon", myCategory.icon);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        VoidIO.VoidSave(Global.txt_GlobalCategory, jsonArray.toString(), ctx);
     }
 
     /**
@@ -188,6 +239,28 @@
     }
 
     /**
+     * Same save pattern as VoidSaveGlobalSlider, writing the five keys SetGlobalPost reads.
+     */
+    public static void VoidSaveGlobalPost(Context ctx){
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Post myPost : Global.GlobalPost) {
+                JSONObject jsonObject = new JSONObject();
+                PutText(jsonObject, "id", myPost.id);
+                PutText(jsonObject, "deskripsi", myPost.deskripsi);
+                PutText(jsonObject, "arr_newline", myPost.arr_newline);
+                PutText(jsonObject, "nama", myPost.nama);
+                PutText(jsonObject, "photo", myPost.photo);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        VoidIO.VoidSave(Global.txt_GlobalPost, jsonArray.toString(), ctx);
+    }
+
+    /**
      * Only each object's "id" is kept, as a plain string list; any other keys are ignored.
      */
     public static void SetGlobal_id_category(String hasil){
@@ -245,6 +318,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the user or admin chat list back to its own file in the shape SetGlobalChat and
+     * SetGlobalChatsAdmin read, so the two stores stay apart.
+     */
+    public static void VoidSaveGlobalChat(Context ctx){
+        VoidSaveChats(Global.chatsUsers, Global.chatsUsersFile, ctx);
+    }
+
+    public static void VoidSaveGlobalChatsAdmin(Context ctx){
+        VoidSaveChats(Global.chatsAdmin, Global.chatsAdminFile, ctx);
+    }
+
+    private static void VoidSaveChats(Iterable<Chat> chats, String txt, Context ctx){
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Chat myChat : chats) {
+                JSONObject jsonObject = new JSONObject();
+                PutText(jsonObject, "id_pengirim", myChat.id_pengirim);
+                PutText(jsonObject, "id_penerima", myChat.id_penerima);
+                PutText(jsonObject, "pesan", myChat.pesan);
+                PutText(jsonObject, "date", myChat.date);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        VoidIO.VoidSave(txt, jsonArray.toString(), ctx);
     }
 
     public static int VoidLoadNumberAlarm(Context ctx){
